When a call ends while the server is still looking up its number, the call is handled wrongly. The note is sent with no contact to attach it to, and a match that arrives afterwards opens the overlay for a call that is already over. Such a call should still be logged, once, against the contact the server finds, with no overlay, and the service should then stop. If nobody is found, no note should be sent. An answer for an earlier call must not disturb a newer one, and a note should omit its duration when none was timed.

The weakness is an ordering assumption. The end-of-call code takes the contact id from caller, clears caller and sends the note straight away. That is right when the contact is already matched, but the server lookup is asynchronous, and nothing makes a call last longer than a network request. A caller who rings off quickly, or a slow connection, is enough to let the end arrive first.

In that case caller?.id is null and the note goes to postContactNote with a null id. The present comment even says the note is posted for that id when no contact was matched. Whatever the endpoint does with such a request, the note cannot land on the right person, because the id is simply not known yet. The information arrives a moment later and nobody uses it for the note.

The second half of the problem is in the lookup callback. It checks only whether the response holds a contact. If it does, it calls createAlertWindow, with no regard for whether the call is still going on. The overlay then probably presents a finished call as a live one, and since the end has already been handled, no later event corrects it.

Take an incoming call answered and ended after twelve seconds, with the lookup answering at fifteen and finding a contact whose id is 42. Under the present lines the body reads something like "Call received at 10:15 AM on 04 Mar 2024. Duration: 00:12 min", and it is sent with a null id at the twelfth second. At the fifteenth an overlay opens. Under the new lines the same body is composed at the twelfth second and kept. At the fifteenth it is sent for id 42, no overlay opens, and onStop runs.

I want the note composed when the call ends, not when the answer arrives. The start time and duration are correct at that moment, while composing later would count the waiting time into the duration and could pick up the start time of a following call. So only the sending waits. When no lookup is outstanding, the note goes out immediately, as it does now.

The simplest place to keep a waiting note would be one nullable field on the service, but that breaks when a second call starts before the first answer returns. The first answer would then stop the service under the second call, or a second ended call would overwrite the first one's note. Giving each lookup its own small PendingLookup object, captured by its callback, ties a note to the answer that can complete it. The service keeps only a reference to the newest one.

That reference also settles who may touch the overlay and the service. lookupNumber clears it at every start, and getUser sets it again only when the server is asked, so an answer can test whether it still belongs to the latest start. If it does not, it may send its own waiting note and then does nothing more. A superseded lookup whose call was never marked as ended is ignored, since the overlay now belongs to the newer start.

Cancelling the request when the call ends would be shorter, and it would avoid the stray overlay. It would also throw away the only way of learning whom the note is for, and short or missed calls are just the ones a user may want recorded. Showing the overlay in a finished state is another option, but a window that pops up after the phone has gone quiet asks to be dismissed for little gain. Logging quietly and stopping fits better.

The negative outcomes need care too. If the server finds nobody, or the request fails, the contact is null, the waiting note is dropped and onStop runs as it does today for an empty answer. I put the check for a missing id in the function that sends, so the immediate and the delayed path follow the same rule. A contact that carries no id is treated likewise, because there is no target for its note.

Duration deserves a separate look, because notes from this path now reach a contact. An outgoing call that ends before the answer probably has no recorded answer time, so getCallDuration gives an empty string. The present template would turn that into "Call placed at 10:15 AM on 04 Mar 2024. Duration:  min", with a hole in the middle. The new wording ends after the date in that case, and a call that has a duration keeps its exact text. I also clear callAnswered once the note is composed; otherwise a second call on the same service instance could be timed from the first one's answer.

The start intent from PhoneCallHandler and the way CallerIdTest starts the service need no change. For a single start, the lookup is still the newest when its answer arrives, so a contact found during the call opens the overlay and an empty result stops the service, both as now. The added state is touched from the service's own callbacks and from the lookup callback. Those probably all run on the main thread, given that the callback already builds views, so I add no locking, though the thread APICallback answers on is worth confirming.

Tests should hold the server answer back and end the call first. With a match, they should expect exactly one note, carrying the matched id and the text fixed at the end of the call, no overlay and a stopped service. With an empty answer, they should expect no note and a stopped service. A third case should end one call, start another, and then release the first answer: the first note goes to the first contact while the service keeps running for the second. An outgoing call with a delayed answer should pin the body without a duration, and an ordinary match during the call should confirm that the overlay and the immediate note still work.

@@ -5,7 +5,7 @@
  * number, falling back to a server lookup; a match builds the draggable overlay, while no match or
  * no overlay access stops the service. Answering starts a one-second ticker that updates the
  * notification and the overlay, and a missed or ended broadcast stops it and posts the note for
- * the matched contact.
+ * the matched contact, or leaves it with a server lookup that has not answered yet.
  */
 package com.peldarix.vaultre.receivers
 
@@ -69,6 +69,13 @@
   }
 
   /**
+   * One running server lookup; endedNote is set when its call ends before the answer arrives.
+   */
+  private class PendingLookup {
+    var endedNote: Note? = null
+  }
+
+  /**
    * Replaced on every ticker step and cleared by both onStop and onCallEnded, which stops the
    * per-second updates.
    */
@@ -98,6 +105,11 @@
    * note's target.
    */
   private var caller: Contact? = null
+  /**
+   * The server lookup of the latest start, or null when none is running; an answer from any other
+   * lookup belongs to an earlier start.
+   */
+  private var pendingLookup: PendingLookup? = null
   private var call: Call<Note>? = null
   private var button: TextView? = null
   private var detailsLayout: ConstraintLayout? = null
@@ -388,6 +400,8 @@
    */
   private fun lookupNumber(number: String) {
     callStart = Date()
+    // An earlier lookup keeps its own note, but may no longer touch the overlay or the service.
+    pendingLookup = null
     if (isAccessGranted()) {
       getUser(number)
     } else {
@@ -420,17 +434,35 @@
       }
     } else {
       // The server is given the number as received, before any prefixes are stripped.
+      val lookup = PendingLookup()
+      pendingLookup = lookup
       val service = APIClient.createService()
       service.getContactsNumberLookup(number, null, null)
           .enqueue(APICallback { success, response, error ->
-            val contact = response?.items?.firstOrNull()
-            if (contact != null) {
-              createAlertWindow(number, contact)
-            } else {
-              // An empty result or a failed request both stop the service, so no overlay is shown.
-              onStop()
-            }
+            onLookupAnswered(number, lookup, response?.items?.firstOrNull())
           })
+    }
+  }
+
+  /**
+   * Posts the note of a call that ended while the lookup ran; only the latest lookup may show the
+   * overlay or stop the service.
+   */
+  private fun onLookupAnswered(number: String, lookup: PendingLookup, contact: Contact?) {
+    val endedNote = lookup.endedNote
+    if (endedNote != null) {
+      postNote(contact?.id, endedNote)
+    }
+    if (pendingLookup !== lookup) {
+      return
+    }
+    pendingLookup = null
+    if (contact != null && endedNote == null) {
+      createAlertWindow(number, contact)
+    } else {
+      // An empty result, a failed request or a call that is already over all stop the service, so
+      // no overlay is shown.
+      onStop()
     }
   }
 
@@ -470,15 +502,35 @@
       duration = getCallDuration()
       durationText?.text = "$duration min"
       title?.text = "Call Ended"
-      val noteBody = "${if (isOutgoing) "Call placed at " else "Call received at "}${timeFormat.format(callStart)} on ${dateFormat.format(callStart)}. Duration: $duration min"
+      // A call that ended before its duration was timed is logged without one.
+      val durationSentence = if (duration.isEmpty()) "" else " Duration: $duration min"
+      val noteBody = "${if (isOutgoing) "Call placed at " else "Call received at "}${timeFormat.format(callStart)} on ${dateFormat.format(callStart)}.$durationSentence"
       note.body = noteBody
       durationText?.visibility = View.VISIBLE
     }
 
-    // The id is read before caller is cleared, and the note is posted for that id even when no
-    // contact was matched.
+    // Cleared so that a following call is never timed from this one's answer.
+    callAnswered = null
+
+    // The id is read before caller is cleared. While the server lookup still runs the contact is
+    // not known, so the note is left with the lookup, whose answer posts it.
     val callerPersistentId = caller?.id
     caller = null
+    val lookup = pendingLookup
+    if (lookup != null) {
+      lookup.endedNote = note
+    } else {
+      postNote(callerPersistentId, note)
+    }
+  }
+
+  /**
+   * Without a contact id the note has no target and is dropped.
+   */
+  private fun postNote(callerPersistentId: Long?, note: Note) {
+    if (callerPersistentId == null) {
+      return
+    }
 
     call = APIClient.createService()
         .postContactNote(callerPersistentId, note.toJsonObject().toString().toRequestBody("application/json".toMediaTypeOrNull()))
